On the BJ info screen, the bookmark count can drift away from the real number. An ADD event raises bookmarkCnt even when the BJ is already shown as bookmarked, and a DELETE event lowers it even when the BJ is already shown as not bookmarked. An event that is delivered again, or that names the same user twice, is therefore counted more than once. The count should move only when the event really changes the shown bookmark state, and by one at most. Events that do change the state should behave as they do today, and the count must still not be taken below zero.

The bookmark reaction keeps two facts about the shown BJ, isBookmark and bookmarkCnt, and treats them differently. The ADD case checks isBookmark before setting it and before notifying BR.bookmark, so the flag is safe against repetition. The count has no such check: bookmarkCnt is raised by one for every matching entry in event.response.userIdx. DELETE has the same shape, where the only condition on the count is that it is above zero. The two values can therefore disagree after a single redundant event.

Redundant events are quite possible here. The class is an androidx.lifecycle Observer, and LiveData hands its latest value to an observer that attaches later. Whether the bookmark source is a plain LiveData or a wrapper that suppresses this still has to be checked, but the reaction should not depend on the answer. If the screen opens with a freshly loaded BJ whose data already includes the bookmark, a replayed ADD counts that bookmark a second time. A userIdx collection that holds the same number twice causes the same error within one event, because the loop body runs once per entry.

Take a BJ with isBookmark true and bookmarkCnt 5, and an ADD event that names it once. Under the present lines the flag stays true and BR.bookmark is not notified, yet bookmarkCnt becomes 6 and the views are told to rebind. Under the new lines the flag already equals the wanted state, so the count stays at 5 and nothing is notified. If the BJ starts with isBookmark false and bookmarkCnt 5 and the event names it twice, the present lines arrive at 7. The new lines arrive at 6, because the second entry finds the flag already set.

DELETE mirrors this. With isBookmark true and bookmarkCnt 3, a single matching entry gives false and 2 both before and after the change. Delivering the same event again takes the present count to 1, while the new code leaves it at 2. The floor at zero hides the fault only for a BJ whose count is already 0.

The fix is to make the flag decide whether anything happens at all. A bookmark count changes by one exactly when somebody goes from not bookmarked to bookmarked or back, and isBookmark is the record of that transition for this user. I put the rule in one private function, showBookmark, which takes the fragment and the wanted state. It returns at once if info.isBookmark already matches, and otherwise updates the flag and then the count. ADD calls it with true and DELETE with false, so the two directions cannot drift apart again.

I considered remembering the last handled BookmarkEvent and skipping it when it comes back. That fails in the case that matters most, because a newly created observer has no memory of what an earlier one handled. It would also do nothing for a repeated number inside one event. Leaving the loop after the first match would cure the repeated number but not the repeated delivery. Comparing against the flag covers both without storing any extra state in the adapter, and it leaves the matching on userIdx as it is.

Several details of the present behaviour are worth keeping. BR.bookmark is still notified before BR.bookmarkCnt, so the bound views see the changes in the same order. A DELETE for a bookmarked BJ whose count is 0 still clears the flag and leaves the count at 0, without a count notification. For that reason I keep the explicit comparison with 0L and the inequality around the count update. In the old ADD case that inequality always held, but in the shared function it has a real job. An action that is neither ADD nor DELETE still does nothing. The function reads navArgs.bjInfo once into a local, which is probably the same object that the repeated reads return now.

There is one assumption I have to verify. If the screen itself sets isBookmark as soon as the user taps, before the event arrives, the new condition would see no transition and would leave the count unchanged. In that case the tap handler would have to stop setting the flag or move the count as well. From the way the present reaction sets both the flag and the count, it is probably the only place that does so after a response, but I want to confirm this in BJInfoFragment before relying on it.

A test should start from a known flag and count, deliver a BookmarkEvent through onChanged, and check both values. The important cases are an ADD on an already bookmarked BJ, a DELETE on one that is not bookmarked, the same event delivered twice, and one number listed twice. Two ordinary transitions belong beside them, 5 to 6 for ADD and 3 to 2 for DELETE, together with a DELETE at count 0 and an event that names only other users. It is also worth asserting that a redundant event sends no property notification. The class comment should state the rule too, since it already describes what each kind does with its value.

@@ -3,6 +3,9 @@
  * emitted value, kind 1 reads it as a BookmarkEvent and kind 2 reads it as an IdxEvent. The
  * lifecycle owner is cast to the screen that kind expects, so owner, kind and emitted type must
  * match or onChanged throws ClassCastException.
+ *
+ * A BookmarkEvent moves the bookmark count only when it changes the shown bookmark state, so an
+ * event that is delivered again, or that lists the same user twice, is counted once.
  */
 package app.listeners
 
@@ -33,39 +36,11 @@
                     val longValue = number.toLong()
                     if (fragment.navArgs.bjInfo.userIdx == longValue) {
                         if (event.response.action == BookmarkAddOrDeleteResponse.Action.ADD) {
-                            val info = fragment.navArgs.bjInfo
-                            if (!info.isBookmark) {
-                                info.isBookmark = true
-                                // notifyPropertyChanged with the generated BR id tells data
-                                // binding to rebind the views that show this property.
-                                info.notifyPropertyChanged(BR.bookmark)
-                            }
-                            val countInfo = fragment.navArgs.bjInfo
-                            // On ADD the count always rises by one, for example 5 becomes 6, so
-                            // the inequality below always holds and only wraps the notify call.
-                            val count = fragment.navArgs.bjInfo.bookmarkCnt + 1L
-                            if (countInfo.bookmarkCnt != count) {
-                                countInfo.bookmarkCnt = count
-                                countInfo.notifyPropertyChanged(BR.bookmarkCnt)
-                            }
+                            showBookmark(fragment, true)
                             continue
                         }
                         if (event.response.action == BookmarkAddOrDeleteResponse.Action.DELETE) {
-                            val info = fragment.navArgs.bjInfo
-                            if (info.isBookmark) {
-                                info.isBookmark = false
-                                info.notifyPropertyChanged(BR.bookmark)
-                            }
-                            // A DELETE never takes the count below zero: a bookmarkCnt of 0 stays
-                            // 0, while 3 becomes 2.
-                            if (fragment.navArgs.bjInfo.bookmarkCnt > 0L) {
-                                val countInfo = fragment.navArgs.bjInfo
-                                val count = fragment.navArgs.bjInfo.bookmarkCnt - 1L
-                                if (countInfo.bookmarkCnt != count) {
-                                    countInfo.bookmarkCnt = count
-                                    countInfo.notifyPropertyChanged(BR.bookmarkCnt)
-                                }
-                            }
+                            showBookmark(fragment, false)
                         }
                     }
                 }
@@ -83,4 +58,28 @@
             else -> (target as PickFragment).refresh()
         }
     }
+
+    // Brings the shown BJ to the given bookmark state. When the BJ is already in that state, the
+    // count includes the bookmark change already, so neither value is touched.
+    private fun showBookmark(fragment: BJInfoFragment, bookmarked: Boolean) {
+        val info = fragment.navArgs.bjInfo
+        if (info.isBookmark == bookmarked) {
+            return
+        }
+        info.isBookmark = bookmarked
+        // notifyPropertyChanged with the generated BR id tells data binding to rebind the views
+        // that show this property.
+        info.notifyPropertyChanged(BR.bookmark)
+        val count = when {
+            bookmarked -> info.bookmarkCnt + 1L
+            // Removing a bookmark never takes the count below zero: a bookmarkCnt of 0 stays 0,
+            // while 3 becomes 2.
+            info.bookmarkCnt > 0L -> info.bookmarkCnt - 1L
+            else -> info.bookmarkCnt
+        }
+        if (info.bookmarkCnt != count) {
+            info.bookmarkCnt = count
+            info.notifyPropertyChanged(BR.bookmarkCnt)
+        }
+    }
 }
